Setting one value in a 'head' table should never disturb its neighbours, and today that is not assured. The units-per-em setter does an int-sized write for a field that holds only two bytes, and it remembers the full int, so the getter can report a value the table cannot contain. The constructor also clears the checksum adjustment before the table has been accepted. We want each write confined to its own field, the units-per-em getter to return the 16-bit value actually stored, even for out-of-range input, and a rejected table to keep its bytes.

The class holds the table as raw bytes and edits it in place, so the width of every write matters as much as its offset. Two writes do not respect that. The setter for units per em calls writeInt at offset 16, although the field there is an unsigned 16-bit one in the 'head' layout and another field begins at offset 18. The constructor calls writeLong at offset 8 to zero the checksum adjustment, which is four bytes long and is followed directly by the magic number at offset 12.

How much damage this does depends on how wide the inherited writeInt and writeLong really are. Their names say four and eight bytes, and I still have to check that in the parent class. What I can say from these lines alone is that neither name fits the field it is used for, and that correctness here rests on the parent doing something other than what the call says. I would rather have calls that are right by their own terms.

The cached value is wrong whichever width applies. The setter stores i unchanged, while the table has only 16 bits for it. After setUnitsPerEm(-1) the getter returns -1, but anyone parsing the resulting bytes gets 65535 from that field. After setUnitsPerEm(65547) the getter returns 65547, a number that two bytes cannot hold. The class comment promises that this getter matches the buffer, and for such inputs it does not.

An ordinary value shows the width problem. Suppose the four bytes from offset 16 are 00 0B 08 00, that is 11 followed by 2048, and a caller sets 11 again. If writeInt stores four big-endian bytes, the result is 00 00 00 0B: the field becomes 0 and its neighbour becomes 11, so a call that should change nothing spoils two fields. With a two-byte write at offset 16 the bytes stay 00 0B 08 00. This is not a remote case, because the font builder reads getUnitsPerEm and later passes a value back through setUnitsPerEm.

For the write itself I use writeShort, which the neighbouring setters already use for their two-byte fields; setXMax at 40 and setYMax at 42 sit next to each other and depend on it being exactly that wide. Casting to short keeps the low 16 bits, so 40000 is stored with the same bit pattern an unsigned read expects. The cache takes i & 0xFFFF, not the short, because a sign-extended short would turn 40000 into a negative number in the getter.

I considered rejecting values outside 0 to 65535 with an exception. That would make a call fail that goes through today, and the builder passes an int whose upper bits I have not traced. Keeping the low 16 bits is the milder choice, and the getter then tells the truth about what was kept. So for -1 it returns 65535, and for 65547 it returns 11. Anything already in range comes back exactly as before.

The checksum adjustment has a problem of order as well as width. The write happens before the magic number is read and before the length is compared. If the parent works on the caller's own array, which seems probable since the class edits bytes in place, a table refused for a bad magic number has already lost its checksum adjustment by the time the exception arrives. And if writeLong covers eight bytes of that same array, it would wipe the magic number just before the reader reaches it, making a good table look bad.

Both go away if the clearing happens last, after the length comparison has passed, and covers exactly offsets 8 to 11. I do it with two writeShort calls of zero in a small private method. Two calls look a little clumsy next to one, but they use a width I can rely on and they cannot reach offset 12. An accepted table ends up with the same four zero bytes in that field as intended today. The reader still skips those four bytes, so the position from which the magic number is read does not move.

I leave the exception types, their messages and the order of the checks alone. The names of the two 16-bit fields also stay as they are. The builder keeps the result of getUnitsPerEm in a variable called flag, which makes me wonder whether the names sit on the right slots, but switching them would change what callers receive and is a separate question. The offsets the two repaired writes use get names, since they are the ones whose width needs explaining, and the class comment should state the new guarantees.

Tests should start from a valid table with distinct non-zero values around offsets 8 to 20. After construction, only offsets 8 to 11 may differ from the input, and the magic number must survive. After setUnitsPerEm(11) only offsets 16 and 17 may change. Setting 40000, -1 and 65547 should give 40000, 65535 and 11 from the getter, and parsing the written bytes again should agree each time.

For refusals, a table with a wrong magic number and one with surplus bytes at the end should each raise InvalidOperationException with the present text and leave the input array equal to a copy taken beforehand. The surplus case is the useful one, because it gets through every read and fails only at the final comparison, so it would catch the clearing being placed too early again.

@@ -2,9 +2,11 @@
  * Parses and edits a 'head' table held as raw bytes. The constructor reads through the data once
  * and throws InvalidOperationException for a version other than 0x00010000, for a wrong magic
  * number, or when the length differs from the bytes consumed. It also keeps a few parsed fields.
+ * Once all of these checks have passed, the constructor sets the checksum adjustment to zero; a
+ * table that is rejected is not written to.
  * Each setter writes its value into the byte buffer at a fixed offset through the inherited write
- * methods. Only the setters for units per em and yMin also update the cached field, so those two
- * getters match the buffer.
+ * methods, and writes no more bytes than its own field has. Only the setters for units per em and
+ * yMin also update the cached field, so those two getters match the buffer.
  */
 package app.forms.fonts.core;
 
@@ -21,7 +23,8 @@
             throw new InvalidOperationException(StringUtils2.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", Integer.valueOf(intValue), Integer.valueOf(0x00010000)));
         } else {
             reader.readInt();
-            writeLong(8, 0L);
+            // Skip the checksum adjustment here. It is cleared only after every check has passed,
+            // so that a rejected table keeps its bytes.
             reader.seek(reader.getPosition() + 4);
             this.magicNumber = reader.readIntParts();
             if ((this.magicNumber & 0xFFFFFFFFL) != 1594834165) {
@@ -47,6 +50,7 @@
                 if (data.length != reader.getPosition()) {
                     throw new InvalidOperationException("Incorrect length of 'head' table");
                 }
+                clearChecksumAdjustment();
             }
         }
     }
@@ -63,6 +67,10 @@
         return this.yMin;
     }
 
+    /**
+     * Returns the unsigned 16-bit value that the buffer holds, so the result is always between 0
+     * and 65535.
+     */
     public final int getUnitsPerEm() {
         return this.unitsPerEm;
     }
@@ -82,14 +90,34 @@
         writeShort(50, s);
     }
 
+    /**
+     * Stores the low 16 bits of the value, which is all that the field can hold. The field that
+     * follows it in the table is left alone. The cached value is the stored one, not the argument,
+     * so that getUnitsPerEm agrees with a fresh parse of the buffer.
+     */
     public final void setUnitsPerEm(int i) {
-        writeInt(16, i);
-        this.unitsPerEm = i;
+        int stored = i & 0xFFFF;
+        writeShort(UNITS_PER_EM_OFFSET, (short) stored);
+        this.unitsPerEm = stored;
     }
 
     public final void setYMax(short s) {
         writeShort(42, s);
     }
+
+    /**
+     * Zeroes the four bytes of the checksum adjustment. The magic number starts right after them,
+     * so this is done as two short writes that end exactly at the field's last byte.
+     */
+    private void clearChecksumAdjustment() {
+        writeShort(CHECKSUM_ADJUSTMENT_OFFSET, (short) 0);
+        writeShort(CHECKSUM_ADJUSTMENT_OFFSET + 2, (short) 0);
+    }
+
+    // Four bytes, followed by the magic number at offset 12.
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    // Two bytes, followed by another two-byte field at offset 18.
+    private static final int UNITS_PER_EM_OFFSET = 16;
 
     private int version;
     private long magicNumber;
